Choosing "copy as area" for a contour that has no matching row in the database does nothing visible. No toast appears and no dialog either, so the user cannot tell whether the copy ran. Show a clear failure message when the contour cannot be found.

For item 3, the listener asks `databaseHelper.getContourById` for the selected contour id. It only does work inside `if (cursor.getCount() != 0)`. Each row copied there gets its own "Copy success" or "Copy failed" toast. When the count is zero, control goes straight to `cursor.close()` and the action ends silently. The comment above the check even says so: "nothing is copied and no toast appears". This can happen when `selectedContourId` is stale or the contour was deleted after the menu opened. The user then taps a menu item and gets no feedback at all. Every other outcome of this action produces a message, so the empty case is the odd one out.

The simplest fix is an `else` branch on the existing count check that shows a long toast. I would use the same `Toast.makeText(activity, ..., Toast.LENGTH_LONG)` form as the per-row messages. The text starts with "Copy failed" so it reads as one of the same family, and names the reason: "Copy failed: contour not found". I considered `MapsActivity.showMessage`, which item 0 uses. But that shows a dialog, and the copy path deliberately uses transient toasts, so a toast fits better here. I won't restructure the loop or merge the per-row toasts into a summary. Those messages and their order stay exactly as they are.

Nothing else moves. `cursor.close()` still runs after both branches, because the `else` closes before the existing comment about closing on both paths. The comment above the count check becomes false and has to be reworded to describe the new toast. A test should check two cases. An id with no row must produce exactly one "Copy failed: contour not found" toast and no insert. An id with one row must still produce one insert and one "Copy success" or "Copy failed" toast, with no extra message.

For example, suppose `selectedContourId` is "c42" and no such row exists. Today the cursor count is 0 and the user sees nothing. With the change, the user sees "Copy failed: contour not found". If "c42" exists with colour "255,0,0", the path is unchanged: it inserts an Area with colour "128,255,0,0" and shows the usual result toast.

@@ -81,8 +81,8 @@
                 // 6 photo notes.
                 Cursor cursor = activity.databaseHelper.getContourById(htmlId);
 
-                // With no matching row nothing is copied and no toast appears; the cursor is still
-                // closed below.
+                // With no matching row nothing is copied and a "Copy failed: contour not found"
+                // toast is shown instead; the cursor is still closed below.
                 if (cursor.getCount() != 0) {
                     // Every matching row is copied separately and gets its own success or failure
                     // toast.
@@ -126,6 +126,9 @@
                             }
                         }
                     }
+                } else {
+                    // Tell the user why nothing happened instead of failing silently.
+                    Toast.makeText(activity, "Copy failed: contour not found", Toast.LENGTH_LONG).show();
                 }
                 // The cursor is closed on both the empty and the non-empty path.
                 cursor.close();
